bindJson rejects a whole action script as soon as it holds one key the parameter class does not declare, so an older client loses an action it could otherwise run. Let callers opt in to tolerating such keys, provided at least one key is known. Default behaviour stays strict.

bindJson collects the names in clazz.declaredFields and returns false unless every key of the parsed map is among them. One additional key is therefore enough to discard a script whose other keys are all usable. The typed parse that follows does not need this strictness, because Gson skips JSON properties that have no matching field. The rejection comes only from the key check.

The strict check probably also serves to tell one kind of script from another, so I don't want to loosen it for everyone. Callers create actions such as ReplaceHighlightAction directly, and the class already takes its inputs through mutable properties like ranges, so a Boolean property that defaults to false fits. A constructor parameter would be a worse fit, since it would have to be passed through each subclass. bindJson reads the property, so it has to be set before binding, and its comment should say so.

Tolerating every unknown key would go too far: a script that shares nothing with the parameter class would produce a bean with no field filled from it, and only validate would be left to reject it. I keep rejecting a script when all of its keys are unknown. An empty object has no unknown keys, so it passes the key check as it does today.

With DefaultRouteActionBean, {"links":"x","foo":1} fails today because of "foo". With the option off it still fails; with it on, the only unknown key is "foo", one of two, so parsing goes on and validate decides. {"foo":1} fails either way, because one unknown key out of one means nothing is recognised. Fields inherited by a parameter class still count as unknown, since declaredFields omits them. Tests should pin down both scripts under both settings, plus {} passing the key check. The existing comment that says the mixed script fails needs a qualification too.

@@ -24,6 +24,12 @@
      */
     private var actionBean: T? = null
     var ranges: List<Pair<Int, Int>>? = null
+    /**
+     * 是否容忍参数类中未声明的键，默认不容忍
+     * Read by bindJson, so set it before binding. Even when true, a script whose keys are all
+     * unknown is rejected.
+     */
+    var ignoreUnknownKeys: Boolean = false
 
     /**
      * 将脚本内容转换为类
@@ -41,13 +47,17 @@
         }
         map ?: return false
         // declaredFields lists only fields declared on clazz itself. For DefaultRouteActionBean,
-        // {"links":"x"} passes this check, while {"links":"x","foo":1} fails on "foo".
+        // {"links":"x"} passes this check, while {"links":"x","foo":1} fails on "foo" unless
+        // ignoreUnknownKeys is set.
         val fieldNames = clazz.declaredFields.map {
             it.name
         }
-        // 脚本中的每个键都必须是参数类的字段
-        if (!map.keys.all { it in fieldNames }) {
-            return false
+        val unknownKeys = map.keys.filter { it !in fieldNames }
+        // 默认每个键都必须是参数类的字段；容忍未知键时，至少要有一个已知键
+        if (unknownKeys.isNotEmpty()) {
+            if (!ignoreUnknownKeys || unknownKeys.size == map.size) {
+                return false
+            }
         }
 
         val bean = try {
